The session tests exercise TCP/IP only for a successful password sign-on. Nothing checks that a wrong password is refused over TCP/IP, or that a CSS token sign-on works over TCP/IP and makes the user an administrator. The plain and TLS listener checks are packed into one test, so a TLS failure also hides whether plain TCP/IP sign-on still works. The embedded refusal test also never checks that the refused session stays signed off. The TCP/IP route should get the same coverage as the embedded route, and each listener should be tested on its own.

The test class covers the embedded route well. A password sign-on and sign-off are checked. A wrong password must raise an EssException with a non-empty message. A CSS token sign-on must see the fixture's application and make `isUserAdmin` true only for the user with a roles entry. Appending text to the user name must make the token sign-on fail. The TCP/IP route gets one method, `signOnOverTcpipListsApplications`. It signs on with a password through a plain listener, then switches `japi.tcpip.ssl.enable` on and signs on through a TLS listener. Last, it expects the plain listener to end the handshake with the exact message "Cannot sign on to domain:  Remote host terminated the handshake".

This leaves three gaps, and they all belong to this class's job. First, only the embedded route checks refusal. The TCP/IP plug-in forwards the credentials over the wire, so a refusal has to cross the listener and come back as an EssException. Nothing pins that down. Second, token sign-on is tested only against "Embedded". The five-argument `signOn(token, "ralnetia", provider, server, false)` form is a separate path, and the admin role it grants is exactly what a remote client would rely on. Third, the plain and TLS checks share one method and one try block. If `useTls` or the TLS sign-on throws, the test fails with the plain sign-on already passed, but the report names only the combined test. The reverse also holds: a broken plain listener stops the TLS half from ever running.

I will split the TCP/IP method in two. The plain test keeps its name, its "Tcp" application, the count of one, the sign-off and the `isSignedOn` check. It now starts only `provider` and stops it in its own finally block. Its `@TempDir Path dir` parameter was used only for `trustedKeyStore(dir)`, so the parameter goes too. The TLS test takes the rest as it stands. It starts both providers, because the refused sign-on at its end still needs a plain listener. It starts the plain listener with `startTcp(0)` before it sets `japi.tcpip.ssl.enable`, the same order as today, and calls `useTls` on the second provider. It then runs the same TLS sign-on, the `List.of("Tcp")` comparison through `names`, the sign-off and the exact handshake message. No check is loosened. Every assertion the combined method had still stands in one of the two methods.

For the refused TCP/IP sign-on I add a test that starts one provider and signs on with `ADMIN` and "wrong" through `"tcpip://localhost:" + plainPort`. Like the embedded test, it asserts a non-empty message and not a wording. The wording over the wire probably comes from the server side of the stand-in, and this class should not fix it. It also asserts `assertFalse(other.isSignedOn())`, so a failed remote sign-on cannot leave the object looking signed on. I add the same `isSignedOn` check to `wrongPasswordIsRefused`. That sharpens the embedded case without changing what it accepts.

The token test over TCP/IP needs the same CSS properties file as the embedded token test. Copying the `Files.writeString` call and the three property lines would leave two copies of the user and role entries to keep in step. So I move the file writing and the `setProperty("ralnetia.stub.css", ...)` call into a private helper beside `cssToken`. It keeps the comment that the property is restored by the base. The helper is an instance method, because `setProperty` belongs to the base fixture and probably restores its values per test. The embedded token test calls the helper where it wrote the file itself. Its comment now says the helper gives both users "pw" and only the admin a roles entry. Its assertions stay as they are.

The new token test writes the file, creates an application named "TokTcp" and starts one provider. It builds the URL once from `startTcp(0)` and signs on with `cssToken(ADMIN)` and "ralnetia" against that URL and `"localhost:" + port`. It then asserts `List.of("TokTcp")` from `names(viaToken.getApplications())`, and asserts `admin.isUserAdmin()`. I use `names` here rather than `getAt(0)`, as the TLS check does, because it also pins the count to one. The test then repeats the embedded negative case over the wire. `ADMIN + ":anything"` passed as the token must throw an EssException. Finally it signs off and asserts that the session is no longer signed on.

One assumption needs stating. The stand-in provider runs in the same JVM as the test, so the CSS property set through the base is probably visible to the server side when the token arrives over TCP/IP. The TLS test already relies on the same thing for `japi.tcpip.ssl.enable`. The tcpip plug-in probably resolves the token through the same CSS layer as the embedded route. If it does not, this test shows it, and that is the point of adding it.

Here is an example. Today, a sign-on with `"tcpip://localhost:" + plainPort` and password "wrong" is never attempted. A plug-in that mapped the refusal to some other exception, or left `isSignedOn` true, would pass the whole class. With the new test, that call must throw an EssException with a message of length greater than zero, and `other.isSignedOn()` must be false. Likewise, `cssToken(ADMIN)` over the TCP/IP URL is never tried today. Under the new lines it must yield a server whose applications are exactly ["TokTcp"] and a session where `isUserAdmin()` is true. `ADMIN + ":anything"` on the same URL must throw.

Edge cases follow mostly from the fixture. Each new test starts its own provider on port 0 and stops it in a finally block. A failing assertion therefore does not leak a listener into the next test. The TLS switch is set only inside the TLS test and the base restores it, so the new TCP/IP tests run on plain sockets whatever their order. The token test sets the CSS property before the first `cssToken` call, as the embedded test does, because the manager probably reads the file when it authenticates.

I do not add a TLS variant of the token or refusal tests. The TLS test already shows that the same sign-on call works once the handshake succeeds. Doubling every case for TLS would multiply listeners without testing a new path in this class. I also do not assert the wording of the refusals, for the reason the embedded test already gives.

The header comment currently says the class checks token sign-on through the CSS layer and sign-on through the TCP/IP and TLS listeners. I update it to name token sign-on on both routes, refusal on both routes, and the separate listener tests. The rest stays true and stays as written: the applications show the server is reached, and the CSS path and TLS switch are undone after each test.

The changed lines use only names the class already uses: `Ralnetia`, `ProviderStandIn.start`, `startTcp`, `useTls`, `stop`, `names`, `setProperty`, `trustedKeyStore`, `STORE_PASSWORD`, `cssToken` and the two `signOn` forms. They also use the new private helper. `Files`, `Path`, `List` and `TempDir` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks sign-on and sign-off by the embedded route, token sign-on through the CSS layer, and
- * sign-on through the TCP/IP and TLS listeners of a ProviderStandIn. The applications these
- * sessions list show that they reach the fixture's server. The CSS file path and the TLS switch
- * are set through the base's setProperty, so both are undone after each test.
+ * Checks sign-on and sign-off by the embedded route, token sign-on through the CSS layer by the
+ * embedded route and over TCP/IP, refused passwords on both routes, and sign-on through the
+ * TCP/IP and TLS listeners of a ProviderStandIn, each listener in its own test. The applications
+ * these sessions list show that they reach the fixture's server. The CSS file path and the TLS
+ * switch are set through the base's setProperty, so both are undone after each test.
  */
 package com.ralnetia.jobs;
 
@@ -43,16 +44,14 @@
                 () -> other.signOn(ADMIN, "wrong", false, null, "Embedded", "localhost:" + port));
         // Only a non-empty message is required, not any particular wording.
         assertTrue(e.getMessage().length() > 0);
+        assertFalse(other.isSignedOn());
     }
 
     @Test
     void tokenSignOnOfASharedSecurityAdministratorIsUserAdmin(@TempDir Path dir) throws Exception {
-        // Both users get the password "pw", which cssToken uses; only the admin gets a roles
-        // entry, and the assertions below tie isUserAdmin to that token sign-on.
-        Path css = Files.writeString(dir.resolve("css.properties"), "user.admin=pw\nuser.dave=pw\n"
-                + "roles.admin=native://dn=cn=esb:0001,ou=esb,ou=roles?role\n");
-        // Set through the base, so the property is restored after the test.
-        setProperty("ralnetia.stub.css", css.toString());
+        // useCssFile gives both users the password "pw", which cssToken uses; only the admin gets
+        // a roles entry, and the assertions below tie isUserAdmin to that token sign-on.
+        useCssFile(dir);
         olap.createApplication("Tok");
         Ralnetia admin = new Ralnetia("11.1.2.4", null), dave = new Ralnetia("11.1.2.4", null);
         IEssOlapServer viaToken = admin.signOn(cssToken(ADMIN), "ralnetia", "Embedded", "localhost:" + port, false);
@@ -76,11 +75,18 @@
         return CSSSystem.getManager().getCSSAPI().authenticate(new HashMap<>(), user, "pw").getToken();
     }
 
+    private void useCssFile(Path dir) throws Exception {
+        // Both users get the password "pw"; only the admin gets a roles entry.
+        Path css = Files.writeString(dir.resolve("css.properties"), "user.admin=pw\nuser.dave=pw\n"
+                + "roles.admin=native://dn=cn=esb:0001,ou=esb,ou=roles?role\n");
+        // Set through the base, so the property is restored after the test.
+        setProperty("ralnetia.stub.css", css.toString());
+    }
+
     @Test
-    void signOnOverTcpipListsApplications(@TempDir Path dir) throws Exception {
+    void signOnOverTcpipListsApplications() throws Exception {
         olap.createApplication("Tcp");
         ProviderStandIn provider = ProviderStandIn.start(0);
-        ProviderStandIn tlsProvider = ProviderStandIn.start(0);
         try {
             // Port 0 lets the listener take a free port; the port returned goes into the URL.
             int plainPort = provider.startTcp(0);
@@ -92,7 +98,56 @@
             assertEquals("Tcp", ((IEssOlapApplication) apps.getAt(0)).getName());
             other.signOff();
             assertFalse(other.isSignedOn());
+        } finally {
+            provider.stop();
+        }
+    }
 
+    @Test
+    void wrongPasswordOverTcpipIsRefused() throws Exception {
+        ProviderStandIn provider = ProviderStandIn.start(0);
+        try {
+            int plainPort = provider.startTcp(0);
+            Ralnetia other = new Ralnetia("11.1.2.4", null);
+            EssException e = assertThrows(EssException.class, () -> other.signOn(ADMIN, "wrong", false, null,
+                    "tcpip://localhost:" + plainPort, "localhost:" + port));
+            // As on the embedded route, only a non-empty message is required.
+            assertTrue(e.getMessage().length() > 0);
+            assertFalse(other.isSignedOn());
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    void tokenSignOnOverTcpipIsUserAdmin(@TempDir Path dir) throws Exception {
+        useCssFile(dir);
+        olap.createApplication("TokTcp");
+        ProviderStandIn provider = ProviderStandIn.start(0);
+        try {
+            String url = "tcpip://localhost:" + provider.startTcp(0);
+            Ralnetia admin = new Ralnetia("11.1.2.4", null);
+            IEssOlapServer viaToken = admin.signOn(cssToken(ADMIN), "ralnetia", url, "localhost:" + port, false);
+            assertEquals(List.of("TokTcp"), names(viaToken.getApplications()));
+            assertTrue(admin.isUserAdmin());
+            // Appending text to the user name makes the token sign-on fail over the wire too.
+            assertThrows(EssException.class, () -> new Ralnetia("11.1.2.4", null)
+                    .signOn(ADMIN + ":anything", "ralnetia", url, "localhost:" + port, false));
+            admin.signOff();
+            assertFalse(admin.isSignedOn());
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    void signOnOverTlsListsApplications(@TempDir Path dir) throws Exception {
+        olap.createApplication("Tcp");
+        ProviderStandIn provider = ProviderStandIn.start(0);
+        ProviderStandIn tlsProvider = ProviderStandIn.start(0);
+        try {
+            // The plain listener only serves the refused sign-on at the end.
+            int plainPort = provider.startTcp(0);
             // japi.tcpip.ssl.enable: through a TLS listener; a plain listener cannot answer
             tlsProvider.useTls(trustedKeyStore(dir).toString(), STORE_PASSWORD.toCharArray());
             // Switches the client to TLS for every tcpip sign-on below, including the refused one.
